LabelsAdapter decides once, when it is constructed, whether rows carry the delete icon. A screen that wants to browse labels first and offer deletion only while the user is editing has to build a second adapter and hand over the data and both listeners again. Let callers turn the delete icon on or off on a live adapter with setShowDelete(Boolean). Rows already on screen should follow at once, without their text being redrawn, and the labels, listeners and position tags should stay intact. The constructor argument, including its default of false, must keep working as the initial state.

The adapter takes showDelete as a private val in its constructor, and binding reads it to choose between visible and gone for ivDeleteLabel. The comment above that branch says as much: the value is fixed at construction, so every row shows or hides the icon the same way. That suits a screen that always allows deletion or never does. It does not suit one that moves between reading and editing, because nothing on the class can change the answer later.

The cause is only that the flag is immutable and nothing triggers a rebind for it. The branch itself is already right: both arms exist, so a recycled row gets its icon set explicitly in either state rather than inheriting what an earlier bind left. If the flag can change and the bound rows are told about it, the existing logic gives the correct picture.

So I make the constructor property a private var and give the class a setShowDelete function. The parameter name and default stay, which matters because callers construct the adapter with showDelete = true as a named argument, and others pass only the context. Both forms must compile and start in the state they start in today. A private property beside a public function of the setter's name is already how onItemClickListener and setOnItemClickListener live together here, so the shape fits the class.

The simplest way to refresh the rows would be notifyDataSetChanged, as addData does. I would rather not use it for this. It tells the RecyclerView that everything may have changed, so each visible row gets its text, listeners and tags set again, and item animations are lost. Here the set of labels and their order are the same before and after; one icon per row differs. notifyItemRangeChanged over the whole list describes that precisely, and its payload argument lets me say which part of the row is affected.

A payload only helps if binding looks at it. The three-argument onBindViewHolder is the hook for that, and by default it just forwards to the two-argument one. I override it so that when payloads are present and all of them are the delete icon marker, only the icon is bound. Anything else goes to super, which ends in the full bind. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a complete bind. Without that check a fresh row would get an icon and no label text.

Both routes need the same icon code, so it moves into one private helper that sets visibility, click listener and position tag. Keeping the three together is deliberate. The delete listener learns which row was tapped from the tag, so an icon that becomes visible must carry a correct tag and a listener. The full bind sets these even while the icon is hidden, and I keep that, so what a caller can read from the views after a normal bind is unchanged.

Take the labels Family, Work and Friends in an adapter built with showDelete = true. Binding position 1 today shows the icon, tags it with 1 and tags the row with a LabelTag for Work and 1. There is no call that hides the icon afterwards. With the new function, setShowDelete(false) announces a change for positions 0 to 2; the partial bind of position 1 makes the icon gone, leaves its tag at 1 and does not touch the text view or the row's LabelTag. Calling setShowDelete(true) brings the icon back with the same tag.

Now take an adapter built with only a context and given a and b. It starts with showDelete false, so both icons are gone, as now. setShowDelete(false) returns straight away since nothing would change, which spares the rows a pointless rebind when a screen sets its state repeatedly. If the function is called before any data arrives, the range covers zero items, and the later addData binds its rows with the current flag.

Rows that are off screen when the switch happens are no special case. RecyclerView may drop a payload for a row that is not attached, and then it asks for a full bind when the row is next needed. That full bind goes through the same helper and reads the current flag, so such a row cannot come back in the old state. The usual rule still applies that an adapter must not be notified while the RecyclerView is computing a layout; the addData calls are already under it.

Two comments need care. The one stating that showDelete is fixed at construction becomes false and has to go. The note on the position tag relies on notifyDataSetChanged rebinding every row, and that remains sound: only a list replacement alters positions, while switching the icon moves nothing. The opening description should also mention that the icon can be switched.

A test should pin down that the constructor value still sets the initial state, that binding after setShowDelete gives the new visibility, and that a bind carrying only the icon payload leaves text and row tag alone. I would also check that an empty payload list and a mixed one both produce a complete row. An observer registered on the adapter can confirm one range notification for a real change and none when the value is already set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label strings in a RecyclerView, one item_labels row per label, with an optional
- * delete icon. Either addData overload replaces the whole list and redraws every row, while a null
+ * delete icon that setShowDelete can turn on or off while the list is showing.
+ * Either addData overload replaces the whole list and redraws every row, while a null
  * argument leaves the current list untouched. The click listeners are attached during binding, so
  * setting them before data arrives makes sure every bound row gets them. Listeners find their row
  * through view tags: the delete icon carries the position, and the row carries a LabelTag with
@@ -26,7 +27,7 @@
 
 import io.github.rockerhieu.emojicon.EmojiconTextView
 
-class LabelsAdapter(private val context: Context, private val showDelete: Boolean = false) : RecyclerView.Adapter<LabelsAdapter.ViewHolder>() {
+class LabelsAdapter(private val context: Context, private var showDelete: Boolean = false) : RecyclerView.Adapter<LabelsAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -57,6 +58,19 @@
         this.onItemClickListener = onClickListener
     }
 
+    /**
+     * Shows or hides the delete icon on every row, replacing the value given at construction. Only
+     * the icons of bound rows are refreshed; labels and positions stay as they are. Setting the
+     * current value again does nothing.
+     */
+    fun setShowDelete(show: Boolean){
+        if (showDelete == show) {
+            return
+        }
+        showDelete = show
+        notifyItemRangeChanged(0, labelList.size, PAYLOAD_DELETE_ICON)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val label = labelList[position] as? String
@@ -66,20 +80,35 @@
         // old (possibly null) listener until they are rebound.
         holder.itemView.setOnClickListener(onItemClickListener)
 
-        // showDelete is fixed at construction, so every row shows or hides the icon the same way.
-        if (showDelete){
-            visible(holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel))
-        }else{
-            gone(holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel))
-        }
-
-        holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).setOnClickListener(onDeleteClickListener)
-        // The delete listener reads this tag to learn which position was tapped; because
-        // notifyDataSetChanged rebinds every row, the tag matches the current list.
-        holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel).tag = position
+        bindDeleteIcon(holder, position)
 
         // the item's tag carries the label text and its position for the item click listener
         holder.itemView.tag = LabelTag(label,position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the icon-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder, position: Int) {
+        val deleteIcon = holder.itemView.findViewById<ImageView>(R.id.ivDeleteLabel)
+
+        // Both cases are set explicitly, because a reused row may come from the other state.
+        if (showDelete){
+            visible(deleteIcon)
+        }else{
+            gone(deleteIcon)
+        }
+
+        deleteIcon.setOnClickListener(onDeleteClickListener)
+        // The delete listener reads this tag to learn which position was tapped; because
+        // notifyDataSetChanged rebinds every row, the tag matches the current list.
+        deleteIcon.tag = position
     }
 
     fun addData(array: JSONArray?) {
@@ -99,4 +128,9 @@
         }
     }
 
+    private companion object {
+        /** Change payload meaning that only the delete icon of a row has to be bound again. */
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
 }
